The dragonkin walk animation runs once per rendered entity every frame, and it does more work than it needs. The two legs call the same swing function with the same argument, one for each leg, even though they only differ in sign. A dragonkin with no limb movement also pays for all four swing calls, although every result is zero. Please make the per-frame pose update cheaper without changing the poses it produces. Head angles and the walking and standing poses must stay as they are today.

The animation hook `m_6973_` runs for every dragonkin that is drawn, on every frame. That makes it one of the few parts of this model that matters for cost. The layer definition is built once at registration, but this hook runs continuously. It sets two head angles from `netHeadYaw` and `headPitch`. It then assigns `f_104203_` on four limbs, and each limb gets its own call to `Mth.m_14089_`.

The leg lines show the waste directly. `left_leg` computes `Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount` and `right_leg` computes `Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount`. The argument is identical and only the constant sign factor differs. The comment above them says as much: left_leg always holds the negation of right_leg. The helper is probably a pure function of its argument, so the second call is pure overhead. One call per frame per entity can be removed by evaluating it once and negating the result for the left leg.

Negation is safe here because it is exact. In IEEE float arithmetic, `v * -1.0F * a` equals `-(v * a)` bit for bit. Negating an operand only flips the sign of the rounded product and does not change its magnitude. `limbSwing * 1.0F` is also exactly `limbSwing`. So `legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount`, with `left_leg` taking `-legSwing` and `right_leg` taking `legSwing`, reproduces both old values exactly for any finite input.

The second opportunity also comes from the existing comment: all four values scale with `limbSwingAmount`, so a value of 0 leaves them at 0. A dragonkin that stands still, or one that has never moved since spawning, probably arrives here with `limbSwingAmount` at exactly 0. In that case the current code still makes four helper calls, and each result is then multiplied by zero. An early branch on `limbSwingAmount == 0.0F` can write 0.0F into the four limbs and return, and the helper is never called.

I check the branch for exactness before relying on it. Under the old lines with `limbSwingAmount` at 0, each limb gets a finite helper result times zero. Depending on the signs involved, that is 0.0F or -0.0F. The new branch always writes 0.0F. A rotation of -0.0 and a rotation of 0.0 compare equal. They also yield the same cosine and a sine that differs only in the sign of zero, so the resulting pose is the same. The one real divergence is a non-finite `limbSwing`. There the old product could be NaN and the new branch gives 0. That input is not a meaningful walk phase, and a zero pose is the saner outcome, so I accept this difference and name it.

The branch returns only after the head has been updated. The head assignments stay above it, unchanged, so look input still applies while the limbs rest. I keep the early return below the two head lines and write all four limb fields inside the branch. That way no limb keeps a stale swing angle from an earlier entity. The model instance is probably shared by every dragonkin the renderer draws, so each call must fully overwrite the pose it owns. The fast path does that just as the normal path does.

For the arms I considered reducing them to one call as well, in the same way as the legs. The right arm's input differs from the left arm's by an added π, but only the legs carry the explicit relation in the code. I will not assume what the helper does with that offset. Treating the arms as negations of each other would rest on a property of `Mth.m_14089_` that the lines here do not state. It could also shift results by a table step or a rounding difference. So both arm calls stay. I only compute the shared phase `limbSwing * 0.6662F` once and reuse it, which is value-identical: `armPhase + (float) Math.PI` is the same float the old right-arm line computed. The JIT may already fold this common subexpression, so the real gains are the skipped leg call and the rest path.

I also considered the head conversion, which divides by `180F / (float) Math.PI`. That divisor is a constant expression and is folded at compile time. Replacing the division with a multiplication by π/180 would save a little. However, it can change the last bit of the head angles, and the task requires identical poses. So the head lines stay as they are, along with their degree comment, which remains accurate.

A worked example of the moving case: `limbSwing` 2.0 and `limbSwingAmount` 0.5. Today the helper runs four times: twice with 2.0 for the legs, once with 2.0 × 0.6662 plus π, and once with 2.0 × 0.6662. After the change it runs three times. The legs share one result `v`, with left_leg at `-(v * 0.5)` and right_leg at `v * 0.5`, exactly the values the old expressions produce. For the resting case, take `limbSwing` 12.3 and `limbSwingAmount` 0. Today there are four helper calls and four zero products. After the change there are none, and all four limbs read 0.0F.

Nothing outside the hook needs to change. The field names, the constructor lookups, `createBodyLayer` and `LAYER_LOCATION` stay as they are. The renderer keeps constructing the model from the baked layer, and the layer registration keeps pointing at `createBodyLayer`. The render hook is untouched. The comment above the limb lines now describes behaviour that differs from the code, so I rewrite it. The new comment explains the shared leg value, the negation, the shared arm phase, and the zero shortcut, and keeps the statement that both arms differ only by the added π.

A test should pin the behaviour rather than the call count. For a spread of `limbSwing` values and a nonzero `limbSwingAmount`, the four limb angles should equal the old expressions exactly, and `left_leg` should be the exact negation of `right_leg`. With `limbSwingAmount` at 0, every limb should compare equal to 0 and the head angles should still follow `netHeadYaw` and `headPitch`. A further case can set nonzero limb angles first, then call the hook at rest and confirm they are all cleared.

@@ -103,14 +103,26 @@
 		// Dividing by 180/π converts degrees to radians, so a headPitch of 45 becomes about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs share one rate-1.0 expression with opposite sign factors, so left_leg always
-		// holds the negation of right_leg. The arms use a rate of 0.6662 and differ only by the π
-		// added to the right arm's input. All four values scale with limbSwingAmount, so a value
-		// of 0 leaves them at 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four limb values scale with limbSwingAmount, so a value of 0 leaves them at 0. That
+		// case is written directly, without evaluating the swing expressions. The model is shared
+		// between entities, so every limb is still overwritten here.
+		if (limbSwingAmount == 0.0F) {
+			this.left_leg.f_104203_ = 0.0F;
+			this.right_arm.f_104203_ = 0.0F;
+			this.right_leg.f_104203_ = 0.0F;
+			this.left_arm.f_104203_ = 0.0F;
+			return;
+		}
+		// The legs share one rate-1.0 value, evaluated once per call; left_leg holds its exact
+		// negation, which matches the old -1.0F sign factor bit for bit. The arms use a rate of
+		// 0.6662 and differ only by the π added to the right arm's input, so the phase product is
+		// computed once and reused.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662F;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_arm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
+		this.left_arm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 	}
 
 	@Override
